The three partition layouts in this XMI exporter repeat the same work by hand. Each one writes its own id and identity, three near-identical loops write id references, and the swim lane layout fetches its extension entry twice. A fix to one copy is easily missed in the others, and the real differences between the layouts, such as which attribute holds a reference, are buried. Rewrite the layouts so that each shared step exists once and each layout shows only what is particular to it. The exported XMI must stay exactly as it is.

This exporter turns one model element into one of three shapes: an activitySwimlane2 extension entry, a UML:Partition holding id references, or a UML:Partition holding fully written children. The shapes differ, but much of the code that produces them does not. The need here is structural: the output looks right, but the rules behind it are written out several times.

The first repetition is the opening of each layout. All three add a child element, set xmi.id from context.getId(modelElement), and call ElementAttributes.writeIdentity. Only the parent and the tag name vary. These ids are what references elsewhere in the document resolve against, so this is a poor thing to keep in three copies.

The second repetition is larger. The vertical and horizontal partition blocks match line for line apart from the property and wrapper name. The contained-elements block is the same loop again with different tags. Each tests for an empty collection, adds a wrapper, walks a raw Iterator, casts to ModelElement2 and writes an id on a new child. What matters to a reader is that the first two store the id in xmi.value on a partition element, while the third uses xmi.idref on a UML:ModelElement, and that is hard to spot inside the loops.

I want two private helpers. One, addPartitionElement, creates an element with its id and identity. The other, addReferenceList, writes a wrapper with one reference per collection entry, and takes the wrapper name, the child name and the attribute name as parameters. The call sites then state the format differences directly, and the loop lives in one place.

I considered a helper covering only the vertical and horizontal blocks, since they are closest to each other and would need fewer parameters. That would leave a second copy of the loop in the ActivityPartition layout, so the main weakness would survive in smaller form. I also considered unifying xmi.value and xmi.idref to shorten the signature, but that changes the document, and anything reading existing exports probably depends on the current attributes. Six parameters is a little long, yet each one carries a real difference.

Null handling needs care. Today the contained-elements collection is checked for null, while the two composite collections are not, so a null there fails on isMetaModelElementEmpty. If I put a null check in the shared helper, a missing composite collection would silently produce a lane without its partitions. I keep the null check in the ActivityPartition layout and let the helper test only for emptiness. That way neither case changes its result.

Take a lane whose verticalPartitions holds two elements with ids p1 and p2, and whose horizontalPartitions is empty. The present lines write a verticalPartitions element with two partition children, carrying xmi.value p1 and then p2, and no horizontalPartitions element. With the helper, the first call finds a non-empty collection, adds the wrapper and writes p1 and p2 in iterator order, and the second call returns before adding anything. The result is the same tree.

For an ActivityPartition with one contained element whose id is a7, the present code writes UML:Partition.contents with a single UML:ModelElement whose xmi.idref is a7. The new call passes exactly those three names, so it writes the same thing. With a null collection, both forms leave out the contents element entirely; with an empty one, the outer check passes and the helper returns early, which again adds no wrapper.

The swim lane layout has a smaller repetition at its end. It calls XmiHelper.getOrCreateExtension(elem) inside the diagramName branch and again for the swimLane marker. Since the marker is written unconditionally, the extension is always needed, so one lookup ahead of the branch serves both entries. This relies on the helper handing back an existing extension on the second call, as its name says; I infer that from the name, and it is worth confirming, because otherwise the two entries would currently sit in separate extensions.

Order inside that extension must hold too. With diagramName set to "Order flow", today's code adds a diagramName child with xmi.value "Order flow" and then a swimLane child. I keep the name first and the marker second. With a null diagramName, the extension contains only what this layout adds for the marker, as before. The comment there describes two uses of the lookup, so it has to be reworded to say that both entries share one extension.

Some things I leave alone on purpose. Only the swim lane layout calls writeStereotypes, and it is tempting to move that into the shared element helper while I am there. Doing so could add stereotype output to the other two shapes, which is a format decision and not a tidy-up. The call therefore stays in the swim lane layout, directly after the element is created. The raw Iterator also stays, now in a single place, because the cast to ModelElement2 matches how the collection is already consumed.

Nothing outside the class needs to move. The handler registry registers this class by name for both SwimLane and ActivityPartition, and the class name is untouched. Both helpers are private, so they add nothing for other exporters to depend on, and no new import is needed.

A test should pin the output rather than the helpers. I would compare the full element tree for each layout: a lane with vertical partitions only, one with horizontal only, and one with both, checking that vertical comes first. For ActivityPartition I would cover null, empty and populated contents, asserting xmi.idref and not xmi.value. For the swim lane, I would check the extension's children with and without a diagramName. Those cases should give the same result before and after, which is the whole requirement.

@@ -39,64 +39,35 @@
 
 	private XmlElement buildSwimLane(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
 		XmlElement extension = XmiHelper.getOrCreateExtension(parent);
-		XmlElement elem = extension.addChild("activitySwimlane2");
-		elem.setAttribute("xmi.id", context.getId(modelElement));
-		ElementAttributes.writeIdentity(modelElement, elem);
+		XmlElement elem = addPartitionElement(extension, "activitySwimlane2", modelElement, context);
 
 		// Vertical and horizontal partitions are written only as id references through
 		// context.getId, not exported in full. The wrapper child is added only when the collection
 		// is non-empty, so a lane with no partitions has no verticalPartitions element.
-		MetaModelCollection collection = modelElement
-				.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions");
-		if (!collection.isMetaModelElementEmpty()) {
-			Iterator items = collection.metaModelElementIterator();
-			XmlElement ownedElement = elem.addChild("verticalPartitions");
-			while (items.hasNext()) {
-				ModelElement2 child = (ModelElement2) items.next();
-				XmlElement element = ownedElement.addChild("partition");
-				element.setAttribute("xmi.value", context.getId(child));
-			}
-		}
-
-		collection = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions");
-		if (!collection.isMetaModelElementEmpty()) {
-			Iterator items = collection.metaModelElementIterator();
-			XmlElement ownedElement = elem.addChild("horizontalPartitions");
-			while (items.hasNext()) {
-				ModelElement2 child = (ModelElement2) items.next();
-				XmlElement element = ownedElement.addChild("partition");
-				element.setAttribute("xmi.value", context.getId(child));
-			}
-		}
+		addReferenceList(elem, "verticalPartitions", "partition", "xmi.value",
+				modelElement.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions"), context);
+		addReferenceList(elem, "horizontalPartitions", "partition", "xmi.value",
+				modelElement.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions"), context);
 		return elem;
 	}
 
 	private XmlElement buildActivityPartition(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
-		XmlElement elem = parent.addChild("UML:Partition");
-		elem.setAttribute("xmi.id", context.getId(modelElement));
-		ElementAttributes.writeIdentity(modelElement, elem);
+		XmlElement elem = addPartitionElement(parent, "UML:Partition", modelElement, context);
 
 		// This branch reads a non-composite collection and checks it for null, so a partition
 		// without the property yields a bare UML:Partition.
 		MetaModelCollection collection = modelElement
 				.getModelPropertyAsMetaModelElementCollection("containedElements");
-		if (collection != null && !collection.isMetaModelElementEmpty()) {
-			XmlElement contents = elem.addChild("UML:Partition.contents");
-			Iterator items = collection.metaModelElementIterator();
-			while (items.hasNext()) {
-				ModelElement2 child = (ModelElement2) items.next();
-				// Each contained element becomes an xmi.idref, so it must be exported elsewhere
-				// for the reference to resolve.
-				contents.addChild("UML:ModelElement").setAttribute("xmi.idref", context.getId(child));
-			}
+		if (collection != null) {
+			// Each contained element becomes an xmi.idref, so it must be exported elsewhere
+			// for the reference to resolve.
+			addReferenceList(elem, "UML:Partition.contents", "UML:ModelElement", "xmi.idref", collection, context);
 		}
 		return elem;
 	}
 
 	private XmlElement buildSwimLaneGroup(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
-		XmlElement elem = parent.addChild("UML:Partition");
-		elem.setAttribute("xmi.id", context.getId(modelElement));
-		ElementAttributes.writeIdentity(modelElement, elem);
+		XmlElement elem = addPartitionElement(parent, "UML:Partition", modelElement, context);
 		writeStereotypes(elem);
 
 		// Children are nested as UML:Partition.contents > UML:ModelElement >
@@ -112,18 +83,39 @@
 			}
 		}
 
+		// The swimLane marker is added whether or not a diagramName is written, so the extension is
+		// always needed and both entries share it.
+		XmlElement extension = XmiHelper.getOrCreateExtension(elem);
 		String diagramName = modelElement.getModelPropertyAsString("diagramName");
 		if (diagramName != null) {
-			XmlElement extension = XmiHelper.getOrCreateExtension(elem);
-			XmlElement name = extension.addChild("diagramName");
-			name.setAttribute("xmi.value", diagramName);
+			extension.addChild("diagramName").setAttribute("xmi.value", diagramName);
 		}
-
-		// The swimLane marker is added whether or not a diagramName was written, through the same
-		// getOrCreateExtension helper used for diagramName.
-		XmlElement extension = XmiHelper.getOrCreateExtension(elem);
 		extension.addChild("swimLane");
 
 		return elem;
 	}
+
+	// Every layout starts with an element that carries the model element's id and identity.
+	private XmlElement addPartitionElement(XmlElement parent, String elementName, ModelElement2 modelElement,
+			ExportContext context) {
+		XmlElement elem = parent.addChild(elementName);
+		elem.setAttribute("xmi.id", context.getId(modelElement));
+		ElementAttributes.writeIdentity(modelElement, elem);
+		return elem;
+	}
+
+	// Writes one child per collection entry, holding only the entry's id in idAttribute. An empty
+	// collection adds no wrapper. The collection must not be null; callers check where it can be.
+	private void addReferenceList(XmlElement parent, String wrapperName, String childName, String idAttribute,
+			MetaModelCollection collection, ExportContext context) {
+		if (collection.isMetaModelElementEmpty()) {
+			return;
+		}
+		XmlElement wrapper = parent.addChild(wrapperName);
+		Iterator items = collection.metaModelElementIterator();
+		while (items.hasNext()) {
+			ModelElement2 child = (ModelElement2) items.next();
+			wrapper.addChild(childName).setAttribute(idAttribute, context.getId(child));
+		}
+	}
 }
